The ad count for exception devices reaches callers in whatever spelling the JSON happens to use. A count sent as 5 reads as "5", but the same count sent as 5.0 reads as "5.0", and a quoted one with a stray space keeps the space. Integer.parseInt rejects both, and text comparison treats them as different counts. Reading the count should give the same plain digits for the same whole number, however it was written. A missing count, or text that is no whole number, should read exactly as it does today, and the switches should stay raw text.

The field behind exception_device_watch_advertisement_num is a String, and its getter hands back that string untouched. The comment on the field already admits the awkward part: the key names a number, yet the value is text and every caller has to parse it. What the comment does not say is that the text for one and the same number is not stable, and that is the actual defect here.

The instability comes from how Gson fills a String field. When the JSON holds a quoted value, the field gets the characters between the quotes, including any spaces. When it holds a bare number, Gson accepts it for a String field and stores its text, so 5 becomes "5", 5.0 becomes "5.0" and 1e1 becomes "1e1". All of these are legal ways to send a count, and a server that keeps the value in a floating-point or decimal column can easily produce the second form.

Take the value 5.0 through the present getter. The field holds "5.0" and the getter returns "5.0". A caller that runs Integer.parseInt on that gets a NumberFormatException, and a caller that compares it with "5" gets false, although the server plainly means five. A quoted " 5" fares the same, because Integer.parseInt does not tolerate the leading space. With the conversion in place both inputs come back as "5", and a plain "5" still comes back as "5".

HGRiskControlSystemCenter copies the getter's result into its own exception_device_watch_advertisement_num, next to the other values of the config. It probably parses or compares that copy later on, which I would still want to check. Either way it needs a String from this getter, so changing the return type to int is not an option: that would break the assignment and leave nowhere to put a missing value. The method keeps its name and type, and only the spelling of whole numbers changes.

The conversion belongs in the getter and not in the setter. Gson writes the field directly and never calls setExceptionDeviceWatchAdvertisementNum, so a conversion in the setter would miss precisely the values that come from the server. Reading through the getter covers both routes. It also leaves the field holding the text as received, so turning the object back into JSON with Gson still writes what arrived. I say this in a short comment on the setter, because the asymmetry would otherwise look like an oversight.

A custom Gson adapter on the field would be the other natural place. It would need a class of its own, it would have to deal with reading and writing tokens, and it would not help a value given through the setter. For one count in a small bean that is more machinery than the problem deserves, and a private static helper called from the getter does the same job in a few statements.

For the parsing itself I use BigDecimal followed by longValueExact. Integer.parseInt is the very thing that fails on "5.0", and Double.parseDouble would quietly round large values and accept words such as NaN. BigDecimal reads decimal points and exponents exactly, and longValueExact refuses to drop a fraction, so 2.5 can never turn into 2. It also refuses anything beyond the range of a long, which means an absurd exponent is not expanded into an enormous string of digits. Long.toString then gives the one plain spelling.

When there is no whole number to give, the helper returns the text it was handed, not the trimmed one. So "2.5" stays "2.5", "abc" stays "abc", and an empty string stays empty, because BigDecimal throws NumberFormatException for the last two and longValueExact throws ArithmeticException for the first. I do not want to invent a default such as "0" here: zero is a meaningful count, and which fallback is right is a decision for the code that applies the limit. A caller that already handles bad text keeps seeing the same bad text.

Null needs its own check in front, since calling trim on it would throw. A key that is absent from the JSON leaves the field null, and that has to remain distinguishable from any value that was sent. The getter returns null in that case, as it does now.

A few spellings change that would parse already. "05" and "+5" come back as "5", and "-0" comes back as "0". Their integer value is the same before and after, so a caller that parses is unaffected, and one that compares text now sees a single form. A negative count such as "-1" stays "-1"; I make no judgement about whether it is sensible, because some callers may read it as having no limit.

I leave the status switches alone. They are compared as text, and nothing in this class says that their values are numbers, so respelling them would be a guess about their meaning. That does make several comments inaccurate: the one at the top says that nothing is parsed and that every accessor is free of conversion, the one above the accessors says that they only copy the field, and the one on riskDeviceDisabledStatus says that it is passed through like the rest. Each of them has to name the count as the exception or speak only of the switches.

A test should go through Gson and not only through the setter, because the JSON route is where the differing texts arise. It should pin that 5, 5.0, "5" and " 5 " all read as "5", that 1e1 reads as "10", and that a missing key reads as null. It should also pin that "2.5", "abc" and the empty string come back untouched, and that a status switch sent as 1.0 still reads as "1.0", so that nobody later widens the conversion by accident.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped set of risk-control switches, each kept as the raw string sent under its snake_case
- * key. Nothing here parses or checks the values, so callers compare the text themselves, and a key
- * missing from the JSON leaves its field null. The eleven fields cover login checks, account
- * checks for real name, anti-addiction and phone binding, ad-watching checks, an ad count and a
- * device-disable switch. Every field has a plain getter and setter with no conversion or default.
+ * key. The switch values are neither parsed nor checked here, so callers compare the text
+ * themselves, and a key missing from the JSON leaves its field null. The eleven fields cover login
+ * checks, account checks for real name, anti-addiction and phone binding, ad-watching checks, an ad
+ * count and a device-disable switch. Every field has a getter and setter without a default. Only
+ * the getter of the ad count converts: it gives a whole number as plain digits, however the JSON
+ * spelled it.
  */
 package com.example.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 风控开关配置
@@ -41,20 +45,21 @@
     @SerializedName("exception_device_watch_advertisement_status")
     private String exceptionDeviceWatchAdvertisementStatus;
     /**
-     * Held as a string although the key names a number, so callers must parse it and handle null
-     * or non-numeric text.
+     * Held as the text that was sent, although the key names a number. Gson stores a bare JSON
+     * number by its spelling, so 5 and 5.0 end up as different strings here; the getter evens that
+     * out. Callers must still parse the result and handle null or text that is no whole number.
      */
     @SerializedName("exception_device_watch_advertisement_num")
     private String exceptionDeviceWatchAdvertisementNum;
     /**
-     * Separate from the login and ad switches; its value is passed through as text like the rest.
+     * Separate from the login and ad switches; its value is passed through as text, as theirs are.
      */
     @SerializedName("risk_device_disabled_status")
     private String riskDeviceDisabledStatus;
 
     /**
-     * Accessors only copy the field, so any default or validation must happen where the config is
-     * used.
+     * Accessors only copy the field, except that the getter of the ad count respells whole numbers.
+     * Any default or validation must happen where the config is used.
      */
     public String getSimulatorLoginStatus() {
         return simulatorLoginStatus;
@@ -128,10 +133,20 @@
         this.exceptionDeviceWatchAdvertisementStatus = exceptionDeviceWatchAdvertisementStatus;
     }
 
+    /**
+     * Gives a whole number as plain digits, so 5, 5.0 and " 5" in the JSON all read as "5".
+     *
+     * @return the count in plain digits, the text as sent if it is no whole number, or null if the
+     * key was missing
+     */
     public String getExceptionDeviceWatchAdvertisementNum() {
-        return exceptionDeviceWatchAdvertisementNum;
+        return toPlainWholeNumber(exceptionDeviceWatchAdvertisementNum);
     }
 
+    /**
+     * Keeps the text as given. Gson fills the field without calling this method, so the conversion
+     * sits in the getter, where it covers both routes.
+     */
     public void setExceptionDeviceWatchAdvertisementNum(String exceptionDeviceWatchAdvertisementNum) {
         this.exceptionDeviceWatchAdvertisementNum = exceptionDeviceWatchAdvertisementNum;
     }
@@ -143,4 +158,27 @@
     public void setRiskDeviceDisabledStatus(String riskDeviceDisabledStatus) {
         this.riskDeviceDisabledStatus = riskDeviceDisabledStatus;
     }
+
+    /**
+     * Respells a whole number as plain digits, without surrounding spaces, decimal point or
+     * exponent. Nothing is rounded: text with a fraction, text outside the range of a long and text
+     * that is no number come back exactly as given.
+     *
+     * @param text the text as sent, may be null
+     * @return the plain digits, or the given text if there is no whole number in it
+     */
+    private static String toPlainWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.toString(new BigDecimal(text.trim()).longValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number at all, which includes the empty string.
+            return text;
+        } catch (ArithmeticException e) {
+            // A fraction, or too large for a long.
+            return text;
+        }
+    }
 }
